After a successful address change, the screen hands back an address built from whatever the form holds when the reply arrives, not from what was sent. If the detail text or a selection changes while the request is pending, the calling page shows an address that the order does not have. The returned address should always match the one the user confirmed.

onSureClick reads the detail field twice, once for the empty check and once for the argument to presenter.requestModifyReceivingAddress, and then keeps nothing. When requestModifyReceivingAddressFinish runs, it builds the "address" extra from the current shengName, shiName and quName and reads et_xiangxidizhi a third time. The request and the result are therefore two independent snapshots of a form that can still change, and the comment above putExtra says outright that an edit made while waiting is included. That is wrong for this screen, because the presenter received the earlier values.

Take province "A", city "B", district "C" and detail "D". Confirming sends "D" as the detail. If the field reads "DE" when the finish callback arrives, the present lines return "ABCDE", although the request carried only "D". With the new lines the combined text is fixed as "ABCD" at confirm time, and "ABCD" is what goes into the intent. When nothing changes during the wait, both versions return "ABCD", so the ordinary case gives the caller the same text as before.

I considered relying on the wait dialog to block input. It probably does so while it is up, but whether the user can dismiss it early depends on the dialog library's settings, and the correctness of the result should not rest on that. Passing the address through the presenter and back would also work, but it would change the contract for something only this activity needs. Storing the combined text in a private property, submittedAddress, keeps the fix here. One string is enough, because the finish callback needs only the joined text and not the separate parts.

The assignment has to come before the presenter call, so that the value is already in place even if a callback were to run synchronously. I also read the detail field once into a local, detail, and use it for the check, the stored address and the request, so those three cannot disagree. The check still compares with "" untrimmed, because which details are acceptable is a separate question. If a request fails, the stored text simply remains until the next confirm overwrites it, and only the finish callback reads it. Two overlapping requests would still share one property, so the first reply would return the second address; the wait dialog probably rules that out, and I leave it alone. The extra's name and the result code 200 stay as they are, so callers need no change.

A test should confirm with "A", "B", "C" and "D", change the detail field before invoking requestModifyReceivingAddressFinish, and expect the "address" extra to be "ABCD". A second case should change a selected name during the wait and expect the same result. A third should confirm, let the request fail, alter the detail to "E", confirm again and succeed, expecting "ABCE", which shows that the stored text is refreshed on every attempt.

@@ -213,12 +213,24 @@
             ToastUtils.showShort("请选择区")
             return
         }
-        if (findViewById<EditText>(R.id.et_xiangxidizhi).text.toString() == "") {
+        val detail = findViewById<EditText>(R.id.et_xiangxidizhi).text.toString()
+        if (detail == "") {
             ToastUtils.showShort("请输入详细地址")
             return
         }
-        presenter.requestModifyReceivingAddress(shengID, shiID, quID, findViewById<EditText>(R.id.et_xiangxidizhi).text.toString(), orderID!!)
-    }
+        // Stored before the request starts, so the finish callback always finds the address that
+        // belongs to it. The names are joined with no separator; for example, province "A", city
+        // "B", district "C" and detail "D" give "ABCD".
+        submittedAddress = shengName + shiName + quName + detail
+        presenter.requestModifyReceivingAddress(shengID, shiID, quID, detail, orderID!!)
+    }
+
+    /**
+     * The combined address as it stood at the last confirm. The form can still change while the
+     * request is pending, so the result is taken from here and not from the views. Each confirm
+     * overwrites it, including a retry after an error.
+     */
+    private var submittedAddress = ""
 
     override fun requestModifyReceivingAddressStart() {
         // Shown here and dismissed by either the finish or the error callback.
@@ -229,10 +241,9 @@
         WaitDialog.dismiss()
         ToastUtils.showShort("修改成功")
         val intent = Intent()
-        // The names are joined with no separator; for example, province "A", city "B", district
-        // "C" and detail "D" give "ABCD". The detail is re-read at this point, so any edit made
-        // while waiting is included.
-        intent.putExtra("address", shengName + shiName + quName + findViewById<EditText>(R.id.et_xiangxidizhi).text.toString())
+        // Return what was sent with the request; any edit made while waiting is not part of the
+        // saved address.
+        intent.putExtra("address", submittedAddress)
         // The result code is 200 rather than RESULT_OK, so the caller must test for 200 to read
         // "address".
         setResult(200, intent)
